After an import run, the schema mapper context only answers questions in the direction the mapper needed. It gives the package for a namespace and says whether a given schema is the origin of a component. It cannot directly say which namespaces ended up in a package, which packages a schema feeds, which schema a component came from, or which components a schema or package contributed. Tracing a generated package back to its sources therefore means scanning and guessing. Make these answers available from what the mapper already records, in recording order and read-only, without changing existing results or requiring mapper changes.

The context is the one place that sees every step of an import, yet it can only be asked forward questions. `namespaceMapped` puts a namespace to package entry into `processedNamespaces`, `addSchema` ends by putting a list of schemas under a package, and `componentOrigin` puts a schema under a component QName. Each of those facts is useful in the other direction too, and nothing offers it that way.

The component side is the weakest. `isComponentOrigin` compares a schema the caller already holds with the recorded one, so it can confirm a guess but cannot name the origin. Someone who has only the QName would have to try every schema in turn. The mapping is also a plain `HashMap`, so even code inside the class that walked it to collect one schema's components would get them in no meaningful order.

The namespace and schema sides are a little better, because `getProcessedNamespaces` and `getPackageToSchema` hand out whole maps. A caller can invert them, but each caller then has to write that loop and decide what a missing entry means. The importer already passes the package to schema map on into its result, so tracing a package to its sources is clearly something that matters once a run is over.

I want the reverse answers to come from the recording calls that exist today. The schema mapper already calls `namespaceMapped`, `addSchema` and `componentOrigin` as it goes, so if those three methods maintain the reverse direction themselves, no mapper code has to learn anything new. A separate reporting call would be one more step that could be forgotten, and a forgotten step here would give a quietly incomplete answer.

The obvious alternative is to keep no extra state and scan the forward maps on each question. For namespaces that would be fine, since there are probably few. For components it means walking every recorded QName once per schema, and the order is already lost by then unless the origin mapping itself changes type. I prefer three small indexes: `packageToNamespaces`, `schemaToPackages` and `schemaToComponents`. Each holds a `LinkedHashSet` per key, so entries come back in the order they were recorded for that key.

The price of an index is that it can drift from the map it mirrors, and the risky case is overwriting. Both `processedNamespaces.put` and `componentOriginMapping.put` replace an earlier value silently. If I only ever added to the indexes, a remapped namespace would appear under two packages while `getMappedPackage` names just one. `Map.put` returns the value it displaced, so I use that to take the entry away from its former owner before filing it under the new one.

Take namespaces `urn:a` and `urn:b`, both recorded for package P, after which `urn:a` is recorded again for package Q. Today `getProcessedNamespaces` gives `urn:a` to Q and `urn:b` to P, and a caller interested in P has to filter that map. With the index, `getMappedNamespaces` returns only `urn:b` for P and only `urn:a` for Q, which agrees with the forward map. Before the remapping it returns `urn:a`, then `urn:b`, for P.

Components follow the same rule. Suppose the QName Order in `urn:a` is recorded for schema S1 and later for S2. Today `isComponentOrigin` is false for S1 and true for S2, and there is no way to obtain S2 from the QName alone. Afterwards `getComponentOrigin` returns S2, `getSchemaComponents` for S2 contains Order, and the same lookup for S1 no longer does. The mapper appears to check whether a component is processed before recording it, so this overwrite is probably rare, but the method permits it and the index has to follow.

Recording the same pair twice must do no harm. When the displaced owner equals the new one, I skip the removal, and adding to a linked set that already holds the entry leaves its position alone. That matches how the forward linked map treats a repeated key. The monitor still advances by one unit on every `componentOrigin` call, because `monitor.worked(1)` stays where it is.

Schemas and packages are different, because nothing in `addSchema` displaces one package with another: the same schema may be added under two packages, and both lists keep it. So `getPackages` returns a set rather than a single package, and that index only ever grows. I file the entry after `packageToSchema.put`, which means that if working out the source location throws for a package that has no list yet, neither direction has been touched by that point.

For a whole package, `getPackageComponents` goes through the schemas listed for it, in list order, and gathers their components. A schema that feeds two packages contributes all its components to both. Filtering by the namespace of the QName looks tempting, but it would rely on every QName namespace matching a recorded URI exactly, which still has to be checked against how the mapper builds those names. I would rather state the simple rule in the Javadoc than return a set with silent holes.

The existing map getters return unmodifiable views over live maps. For the new lookups I return an unmodifiable copy. A key that has nothing recorded gets an empty set, and an empty set cannot later start showing entries, whereas a live view could; mixing the two would make the behaviour depend on when the caller asked. A copy also lets a caller iterate while the import goes on recording. `getComponentOrigin` returns null for an unknown QName, just as `getMappedPackage` does for an unknown namespace.

The file's older style sets the limits on the code: explicit type arguments, ordinary loops, and only `LinkedHashSet` as a new import. The filing, moving and lookup logic is identical for all three indexes, so it sits in three private generic helpers instead of being written out three times. When removing from a former owner I still check that its set exists, so that an odd key cannot turn a recording call that succeeds today into a failure. The header comment should also mention the reverse lookups, since it explains why every finished step must be recorded.

Tests should pin the agreement between the two directions rather than the helpers. Useful cases are two namespaces on one package in order, a namespace moved to another package, a component whose origin is overwritten, a repeated identical recording that keeps its position, and one schema added to two packages. Beyond those, unknown keys should give empty sets or null, attempts to modify a result should fail, and a set fetched before a further recording should not change afterwards.

@@ -5,7 +5,9 @@
  * isNamespaceMapped, isProcessed or isComponentProcessed before doing work, then records the
  * result with namespaceMapped, addSchema, processedSchema or componentOrigin, so these checks only
  * hold if every finished step is recorded. Linked maps keep namespaces and packages in the order
- * they were recorded, and the public views over them are unmodifiable.
+ * they were recorded, and the public views over them are unmodifiable. The same recording calls
+ * also maintain the reverse lookups (package to namespaces, schema to packages, schema to
+ * components), so a run can be traced back to its sources without extra work in the mappers.
  */
 package de.ixsaza.xsd.importer.internal.mapper.context;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,22 @@
 	 * same QName overwrites the earlier schema.
 	 */
 	private final Map<QName, XSDSchema> componentOriginMapping;
+	
+	/**
+	 * Reverse of processedNamespaces; a namespace is listed only under the package it is
+	 * currently mapped to.
+	 */
+	private final Map<RulePackage, Set<URI>> packageToNamespaces;
+	
+	/**
+	 * Reverse of packageToSchema; a schema may feed more than one package.
+	 */
+	private final Map<XSDSchema, Set<RulePackage>> schemaToPackages;
+	
+	/**
+	 * Reverse of componentOriginMapping; a component is listed only under its current origin.
+	 */
+	private final Map<XSDSchema, Set<QName>> schemaToComponents;
 	
 	private final XMLTypeLibrary xmlTypeLibrary;
 	private final RulePackage rootPackage;
@@ -97,6 +116,10 @@
 		
 		componentOriginMapping = new HashMap<QName, XSDSchema>();
 		
+		packageToNamespaces = new HashMap<RulePackage, Set<URI>>();
+		schemaToPackages = new HashMap<XSDSchema, Set<RulePackage>>();
+		schemaToComponents = new HashMap<XSDSchema, Set<QName>>();
+		
 		xmlTypeLibrary = pXmlTypeLibrary;
 		rootPackage = pRootPackage;
 	}
@@ -123,8 +146,18 @@
 		return processedNamespaces.containsKey(namespaceURI);
 	}
 	
+	/**
+	 * Returns the namespaces currently mapped to the given package.
+	 * @param rulePackage to look up.
+	 * @return unmodifiable snapshot in recording order, empty if no namespace is mapped to it.
+	 */
+	public Set<URI> getMappedNamespaces(final RulePackage rulePackage) {
+		return lookup(packageToNamespaces, rulePackage);
+	}
+	
 	public void namespaceMapped(URI namespaceURI, RulePackage rulePackage) {
-		processedNamespaces.put(namespaceURI, rulePackage);
+		final RulePackage previous = processedNamespaces.put(namespaceURI, rulePackage);
+		moveEntry(packageToNamespaces, previous, rulePackage, namespaceURI);
 	}
 	
 	public void addSchema(RulePackage rulePackage, XSDSchema schema) {
@@ -148,6 +181,7 @@
 			binding.setSourceLocation(org.eclipse.emf.common.util.URI.decode(segment));
 		}
 		packageToSchema.put(rulePackage, list);
+		addEntry(schemaToPackages, schema, rulePackage);
 	}
 	 
 	public XSDTypeMapperContext getTypeMapperContext() {
@@ -159,6 +193,15 @@
 		return namespaceExcludes.contains(namespaceURI);
 	}
 	
+	/**
+	 * Returns the packages the given schema has been added to.
+	 * @param schema to look up.
+	 * @return unmodifiable snapshot in recording order, empty if the schema feeds no package.
+	 */
+	public Set<RulePackage> getPackages(final XSDSchema schema) {
+		return lookup(schemaToPackages, schema);
+	}
+	
 	public Map<URI, RulePackage> getProcessedNamespaces()  {
 		return Collections.unmodifiableMap(processedNamespaces);
 	}
@@ -178,7 +221,8 @@
 	public void componentOrigin(QName componentQName, XSDSchema schema) {
 	    // Each call advances the monitor by one unit, including repeated calls for a QName that is
 	    // already recorded.
-	    componentOriginMapping.put(componentQName, schema);
+	    final XSDSchema previous = componentOriginMapping.put(componentQName, schema);
+	    moveEntry(schemaToComponents, previous, schema, componentQName);
 		monitor.worked(1);
 	}
 
@@ -186,6 +230,24 @@
 		// Returns false when no origin is recorded; schema must be non-null because equals is
 		// called on it.
 		return (schema.equals(componentOriginMapping.get(componentQName)));
+	}
+	
+	/**
+	 * Returns the schema recorded as origin of the given component.
+	 * @param componentQName to look up.
+	 * @return the origin, or <code>null</code> if none is recorded.
+	 */
+	public XSDSchema getComponentOrigin(final QName componentQName) {
+		return componentOriginMapping.get(componentQName);
+	}
+	
+	/**
+	 * Returns the components whose recorded origin is the given schema.
+	 * @param schema to look up.
+	 * @return unmodifiable snapshot in recording order, empty if the schema is no origin.
+	 */
+	public Set<QName> getSchemaComponents(final XSDSchema schema) {
+		return lookup(schemaToComponents, schema);
 	}
 	
 	/**
@@ -203,5 +265,55 @@
 	public Map<RulePackage, List<XSDSchema>> getPackageToSchema() {
 		return Collections.unmodifiableMap(packageToSchema);
 	}
+	
+	/**
+	 * Returns the components contributed by all schemas of the given package, schema by schema.
+	 * A schema that feeds several packages contributes all its components to each of them.
+	 * @param rulePackage to look up.
+	 * @return unmodifiable snapshot, empty if no component is recorded for the package.
+	 */
+	public Set<QName> getPackageComponents(final RulePackage rulePackage) {
+		final Set<QName> components = new LinkedHashSet<QName>();
+		final List<XSDSchema> schemas = packageToSchema.get(rulePackage);
+		if (schemas != null) {
+			for (XSDSchema schema : schemas) {
+				components.addAll(getSchemaComponents(schema));
+			}
+		}
+		return Collections.unmodifiableSet(components);
+	}
+	
+	private static <K, V> void addEntry(final Map<K, Set<V>> index, final K owner, final V entry) {
+		Set<V> entries = index.get(owner);
+		if (entries == null) {
+			entries = new LinkedHashSet<V>();
+			index.put(owner, entries);
+		}
+		entries.add(entry);
+	}
+	
+	/**
+	 * Files the entry under its new owner and takes it away from the previous one. If the owner
+	 * stays the same, the entry keeps its position.
+	 */
+	private static <K, V> void moveEntry(final Map<K, Set<V>> index, final K previousOwner,
+			final K owner, final V entry) {
+		if (previousOwner != null && !previousOwner.equals(owner)) {
+			final Set<V> previousEntries = index.get(previousOwner);
+			if (previousEntries != null) {
+				previousEntries.remove(entry);
+			}
+		}
+		addEntry(index, owner, entry);
+	}
+	
+	private static <K, V> Set<V> lookup(final Map<K, Set<V>> index, final K owner) {
+		final Set<V> entries = index.get(owner);
+		if (entries == null) {
+			return Collections.emptySet();
+		}
+		// A copy, so that callers can iterate while the import keeps recording.
+		return Collections.unmodifiableSet(new LinkedHashSet<V>(entries));
+	}
 
 }
